The app-open ad is loaded ahead of time and then kept until the user next comes back to the app, however long that takes. App-open ads stop being valid some hours after they load. If the user stays in the app, or leaves it in the background for an afternoon, the next return tries to show a stale ad. That show is likely to fail or earn nothing. The manager should treat an ad older than four hours as gone. It should drop that ad, skip it, and load a fresh one, so the next return has a usable ad to show.

Right now `fetchAd` bails out as soon as `loading || appOpenAd != null`, and `showAdIfAvailable` only checks `appOpenAd == null` before calling `ad.show(currentActivity)`. Once `onAdLoaded` stores an ad, nothing records when that happened. Nothing ever looks at the ad's age. The ad sits in the field until a return to the app consumes it. The class comment even promises this: the ad is "loaded ahead and kept for the next return".

That is the weakness. App-open ads are only valid for a limited time after loading, commonly given as four hours. A user can open the app, use it for a while, and go into the background for hours. On the next return, `onActivityStarted` sees `wentToBackground` and calls `showAdIfAvailable`, which happily hands the old object to `show`. The best outcome is probably that `onAdFailedToShowFullScreenContent` fires and refetches, so the return shows nothing. The worse one is that the ad shows but no longer counts. Either way the load was wasted. Because the field is non-null, `fetchAd` also refuses to replace the old ad the whole time, so the manager never heals on its own.

The fix needs a timestamp and a freshness test. I record the load time in `onAdLoaded` and add a small private check. That check says an ad is usable only if it exists and is younger than a four-hour limit held in a constant. The two places that currently test only for null then use this check. `fetchAd` keeps its early return for an in-flight load. If an ad is held but too old, it now clears the field and goes on to request a new one instead of returning. `showAdIfAvailable` treats "no ad" and "expired ad" the same way: it calls `fetchAd` and shows nothing this time, which is exactly what it already does when no ad has loaded yet.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and that could make an old ad look young or a young one look ancient. Elapsed realtime is monotonic and keeps counting while the device sleeps. That matters here, because the long gaps I care about are mostly spent with the screen off. The new import for `android.os.SystemClock` is one of the changes.

I also considered clearing the ad with a delayed task scheduled at load time. That needs a handler and cancellation, and it has to interact with the `current` swapping that happens when a new manager replaces the old one. Checking the age at the moments the ad is actually wanted is simpler and cannot go stale itself. It also fits the existing flow, where `fetchAd` is already the single place that decides whether a load is needed.

Take two example values. Suppose the ad loads when elapsed realtime is 1,000,000 ms and the user returns at 19,000,000 ms. The age is 18,000,000 ms against a limit of 14,400,000. Today the null check passes and the stale ad is shown. With the change, the freshness check fails, `fetchAd` drops the ad and starts a new load, and this return shows nothing. If the user instead returns at 4,600,000 ms, the age is 3,600,000 ms, under the limit, and the ad is shown both before and after. Behaviour for ads within the limit is unchanged.

There are some edge cases. If `remote_app_open_id` becomes empty while an expired ad is held, `fetchAd` now clears the ad and then returns at the empty-id check. That is fine, because the ad could not be used anyway. The `suppressAppOpenAd`, `enabled`, `MyApplication.adShown` and `SplashActivity` checks all sit before the freshness check in `showAdIfAvailable`, so a suppressed return still only resets the flag. It does not trigger a fetch, as today. The constructor still does not carry the old manager's ad across, so a new manager starts with no ad and a zero load time. The freshness check reports false there because the ad is null.

Callers are unaffected. `MainActivity` still sets `enabled`, and `SettingActivity` still toggles `suppressAppOpenAd`. `MyApplication` still constructs the manager with the application. The new field, constant and helper are all private, so nothing outside the class gains or loses a name. I also rewrite the class comment, since "kept for the next return" is no longer the whole story.

On testing, the existing ads tests reset `current` by reflection. If any of them plant an ad in `appOpenAd` the same way, they probably need to set the load time too, or the result depends on the test clock's starting value. A test should pin down three things. An ad loaded just now is shown on return. An ad whose load time is more than four hours behind the clock is not shown and triggers a new load. `fetchAd` does not start a second load while a fresh ad is held, nor while one is already loading.

One subtlety is the boundary. I use a strict less-than, so an ad exactly four hours old counts as expired. That errs on the side of not showing something the ad network may already reject.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -21,10 +22,14 @@
  * Shows an app-open ad when the user comes back to the app from outside it. MainActivity turns it
  * on with enabled; a screen that sends the user out on purpose (rate, share) sets
  * suppressAppOpenAd, and the next return then shows nothing. The ad is loaded ahead and kept for
- * the next return; it is asked for only when "remote_app_open_id" holds an ad unit id.
+ * the next return, but only while it is younger than MAX_AD_AGE_MS: an app-open ad expires some
+ * hours after it loads, so an older one is thrown away and a new one is asked for instead. It is
+ * asked for only when "remote_app_open_id" holds an ad unit id.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "AppOpenManager";
+    // App-open ads expire four hours after they load; one this old or older is not shown.
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
     public static boolean enabled = false;
     public static boolean suppressAppOpenAd = false;
     // Only the newest manager listens; MyApplication makes one each time MainActivity starts.
@@ -32,6 +37,9 @@
 
     private final Application application;
     private AppOpenAd appOpenAd;
+    // When appOpenAd finished loading, on the SystemClock.elapsedRealtime() clock, which keeps
+    // counting while the device sleeps and cannot be moved by changing the wall clock.
+    private long adLoadTime;
     private boolean loading;
     // The app's screens now started; when the last one stops, the user has left the app.
     private Set<Activity> startedActivities = new HashSet<>();
@@ -53,8 +61,16 @@
     }
 
     public void fetchAd() {
-        if (loading || appOpenAd != null) {
+        if (loading) {
             return;
+        }
+        if (appOpenAd != null) {
+            if (isAdFresh()) {
+                return;
+            }
+            // Too old to be shown; drop it so a fresh one takes its place.
+            AppLog.debug(TAG, "app open ad expired, loading a new one");
+            appOpenAd = null;
         }
         String adUnitId = MyApplication.getInstance().getRemoteString("remote_app_open_id");
         if (adUnitId.length() == 0) {
@@ -66,6 +82,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 loading = false;
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -88,7 +105,8 @@
                 || currentActivity instanceof SplashActivity) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdFresh()) {
+            // Nothing loaded yet, or the kept ad has expired: load one for the next return.
             fetchAd();
             return;
         }
@@ -113,6 +131,17 @@
             }
         });
         ad.show(currentActivity);
+    }
+
+    /**
+     * Whether an ad is loaded and still young enough to be shown.
+     */
+    private boolean isAdFresh() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadTime;
+        return age < MAX_AD_AGE_MS;
     }
 
     @Override
